The report date callback accepts whatever date the picker hands over, including days, months and years that have not started yet. Choosing one moves the report to a period that cannot hold any sales, so the user gets an empty report and has to reopen the picker to get back.

A pick later than today should instead land on the most recent valid period: today for the daily and weekly reports, the current month for the monthly one, the current year for the yearly ones. The report still refreshes. Present and past picks must behave exactly as before.

The callback turns the picker's numbers straight into a date and stores it on the fragment. For kinds 0 and 3 that is `LocalDate.of(year, monthNew, dayOfMonth)`, for kind 1 the same day with the current time attached, for kind 2 the first of the picked month, and for the yearly kinds January 1 of the picked year. None of these lines compares the result with the current date, so a period that has not begun is stored as readily as yesterday.

That matters because these are sales reports. A best-seller list or a graph ending on a day next month has probably nothing to draw, and a yearly report for a year that has not started certainly covers no past sales. The user sees an empty screen that looks the same as a period with no trade, which is a misleading answer to a slip of the finger.

One place to prevent this would be the pickers themselves, by giving each a latest selectable date. The weekly report builds a plain `DatePickerDialog` and shows it at once, while the monthly and yearly reports use their own month and year dialog fragments, so that route means touching several screens and probably two custom dialogs. All of them end up in this callback, so a rule placed here covers every report at once and keeps holding if a picker is replaced.

The other option is to ignore a future pick and leave the field alone. I do not like that: the dialog closes and nothing happens, which feels broken. Moving to the latest period that has started gives the user something useful, and it is most likely what somebody who overshoots wants. The refresh still runs on the same path, so the report reloads with the corrected date.

The subtle point is that "today" is not the right ceiling for every kind. Kind 2 stores the first of a month and the yearly kinds store January 1, and the fragments may well rely on that shape. If today is 15 May 2024 and the user picks August, a naive comparison against today would store 15 May, a value this field never receives from the picker at present. The ceiling therefore has to be the start of the current month for kind 2 and the start of the current year for kinds 4 and the default.

So I want one small comparison, `notAfter`, which returns the picked date unless it is after a given latest date, and two thin helpers that call it with `today.withDayOfMonth(1)` and `today.withDayOfYear(1)`. The helpers take today as an argument rather than reading the clock themselves. That keeps them pure, and it means one call to `onDateSet` works with a single reading of the date.

Take 15 May 2024 as today and kind 0, with the user choosing 3 June 2024. The picker passes year 2024, month 5 and day 3, so `monthNew` is 6. The present line stores 2024-06-03; the new one stores 2024-05-15. If the user chooses 3 May instead, month is 4, `monthNew` is 5, and both versions store 2024-05-03, since that day is not after today.

For kind 2 on the same day, the month arrives already counted from one, because the present line passes `month` to `LocalDate.of` without adding anything. Picking August gives 2024-08-01 now and 2024-05-01 afterwards. Picking May gives 2024-05-01 in both cases, because the first of May equals the ceiling and `isAfter` is strict. For kind 4, picking 2026 gives 2026-01-01 now and 2024-01-01 afterwards, while 2023 stays 2023-01-01.

Because of that difference in month numbering, I cannot build one picked date at the top of the method and share it. `monthNew` would be 13 for a December pick in kind 2, and `LocalDate.of` would throw. Each branch keeps constructing its own date from the arguments it uses today and only then applies the ceiling. Only `today` is computed up front, as that is valid for every kind.

Kind 1 needs a little thought because it carries a time. The day is limited first and `OffsetTime.now()` is attached afterwards, so a future pick at 14:20 becomes today at 14:20 with the local offset, the same value as picking today directly. Both `LocalDate.now()` and `OffsetTime.now()` use the device's default zone, so they agree on what day it is. A call straddling midnight could pair the old day with a time just after it, but picking the day just before midnight already has that effect, and I see no reason to complicate the code for it.

The limit depends on the device clock. A tablet set to a wrong, earlier date would refuse days that have really begun, but its pickers and the attached time would be off as well, so this adds no new kind of trust. I also do not add a message telling the user that the date was moved. The fragments probably show the selected period after a refresh, which is worth checking on each screen; if one does not, a notice belongs there, along with its translated text.

Several comments need care, because the ones saying that any date maps to January 1 of its own year, or that the picked year is kept, stop being true for future years. Tests should pin the helpers with a fixed today: the day before, the day itself and the day after for `notAfter`; the current and the next month for the monthly one, including a December to January step; and the current and the next year for the yearly one. The result for a future month must be the first of the current month, not today, since that is the mistake a later simplification would most easily make.

@@ -4,6 +4,10 @@
  * that fragment is then refreshed. Kinds 0 to 4 each map to one fragment type, and every other
  * value falls through to the yearly favourite-item report. The fragment passed in must match its
  * kind, or the cast throws ClassCastException when a date is set.
+ *
+ * Reports only cover sales that have already happened, so a pick that lies in the future is brought
+ * back to the latest period that has started: today, the current month or the current year,
+ * depending on the kind. Present and past picks are stored as they are.
  */
 package app.report.listeners;
 
@@ -41,12 +45,17 @@
         // kind 2 and the yearly kinds do not use it.
         final int monthNew = month + 1;
 
+        // Read once, so that every limit below refers to the same day.
+        final LocalDate today = LocalDate.now();
+
         switch (kind) {
             case 0:
 
                 //ReportDailyBestSellerSalesTypeFragment
                 ReportDailyBestSellerSalesTypeFragment fragment0 = (ReportDailyBestSellerSalesTypeFragment) fragment;
-                fragment0.endDate = LocalDate.of(year, monthNew, dayOfMonth);
+
+                // A day after today becomes today.
+                fragment0.endDate = notAfter(LocalDate.of(year, monthNew, dayOfMonth), today);
 
                 fragment0.refresh();
 
@@ -57,8 +66,10 @@
                 //ReportDailySalesTypeGraphFragment
                 ReportDailySalesTypeGraphFragment fragment1 = (ReportDailySalesTypeGraphFragment) fragment;
                 // Attaches the current time of day and offset, so picking day 5 while it is 14:20
-                // locally yields day 5 at 14:20 with the local offset.
-                fragment1.endDate = LocalDate.of(year, monthNew, dayOfMonth).atTime(OffsetTime.now());
+                // locally yields day 5 at 14:20 with the local offset. If day 5 is still to come, the
+                // result is today at 14:20 instead.
+                fragment1.endDate = notAfter(LocalDate.of(year, monthNew, dayOfMonth), today)
+                        .atTime(OffsetTime.now());
 
                 fragment1.refresh();
 
@@ -72,7 +83,9 @@
 
                 // Only year and month are kept: the stored value is the first of the month as an
                 // OffsetDateTime.
-                fragment2.endDate = CommonUtils.toOffsetDateTime2(LocalDate.of(year, month, 1));
+                // A month that has not started yet becomes the current month.
+                fragment2.endDate = CommonUtils.toOffsetDateTime2(
+                        notAfterCurrentMonth(LocalDate.of(year, month, 1), today));
 
                 fragment2.refresh();
 
@@ -83,7 +96,8 @@
                 //ReportWeeklySalesTypeGraphFragment
                 ReportWeeklySalesTypeGraphFragment fragment3 = (ReportWeeklySalesTypeGraphFragment) fragment;
 
-                fragment3.endDate = LocalDate.of(year, monthNew, dayOfMonth);
+                // As with kind 0, a day after today becomes today.
+                fragment3.endDate = notAfter(LocalDate.of(year, monthNew, dayOfMonth), today);
 
                 fragment3.refresh();
 
@@ -95,8 +109,9 @@
                 ReportYearlyBestSellerSalesTypeFragment fragment4 = (ReportYearlyBestSellerSalesTypeFragment) fragment;
 
                 // Month and day are dropped, so any date picked within a year maps to January 1 of
-                // that year.
-                fragment4.yearDate = CommonUtils.toOffsetDateTime2(LocalDate.of(year, 1, 1));
+                // that year. A year that has not started yet maps to January 1 of the current year.
+                fragment4.yearDate = CommonUtils.toOffsetDateTime2(
+                        notAfterCurrentYear(LocalDate.of(year, 1, 1), today));
 
                 fragment4.refresh();
 
@@ -109,12 +124,29 @@
                 //ReportYearlySalesTypeFavouriteItemFragment
                 ReportYearlySalesTypeFavouriteItemFragment fragment5 = (ReportYearlySalesTypeFavouriteItemFragment) fragment;
 
-                // As with kind 4, only the picked year is kept.
-                fragment5.date = CommonUtils.toOffsetDateTime2(LocalDate.of(year, 1, 1));
+                // As with kind 4, only the year is kept, and a future year becomes the current one.
+                fragment5.date = CommonUtils.toOffsetDateTime2(
+                        notAfterCurrentYear(LocalDate.of(year, 1, 1), today));
 
                 fragment5.refresh();
 
                 break;
         }
     }
+
+    // Returns the picked date, or the latest allowed date when the picked one lies after it.
+    static LocalDate notAfter(LocalDate picked, LocalDate latest) {
+        return picked.isAfter(latest) ? latest : picked;
+    }
+
+    // Expects the first of a month and always returns the first of a month. The limit is the start
+    // of the current month rather than today, so the day never changes.
+    static LocalDate notAfterCurrentMonth(LocalDate firstOfMonth, LocalDate today) {
+        return notAfter(firstOfMonth, today.withDayOfMonth(1));
+    }
+
+    // Expects January 1 of a year and always returns January 1 of a year, for the same reason.
+    static LocalDate notAfterCurrentYear(LocalDate firstOfYear, LocalDate today) {
+        return notAfter(firstOfYear, today.withDayOfYear(1));
+    }
 }
